The smiley rating bar repeats the same thing five times over. There are five separate image fields, five lookups and five listener registrations. Picking a drawable takes a long switch with an enabled and a disabled branch for every smiley. Drawing also walks the layout's raw children and casts each one, so any extra or wrapping view in the bar layout breaks it. The bar should be simplified so that each smiley's id and images are stated once and drawing works on the smileys themselves. Ratings, images and the rating returned to callers must stay exactly as they are.

Today the bar keeps five ImageView fields, oneStar through fiveStar. It fills each from its own findViewById call and registers the shared click listener five times. Those five-line runs say the same thing with a different name each time. The largest block is getSmileyByIndex. It is a switch over positions 0 to 4, each case holding an if/else between an enabled and a disabled drawable, and every branch makes the same ContextCompat.getDrawable call with a different resource id. Around forty lines of that method carry only ten resource ids worth of information.

There is a second, quieter weakness. unselectAll and selectSmiley ignore the five fields. They loop over getChildCount() and cast getChildAt(i) to ImageView. The fields are used for wiring listeners and for nothing else, and the drawing logic relies on the inflated layout putting exactly the five images directly under this LinearLayout. The comment in unselectAll admits this. If the layout root were an ordinary view group instead of a merge, getChildCount() would be 1 and the cast would fail on the first tap. An extra spacer view would cause a ClassCastException too, or an IllegalStateException from the switch default at index 5.

The data really amounts to three parallel lists in rating order: the view ids, the enabled drawables and the disabled drawables. I am going to write them as three static final int arrays, SMILEY_IDS, ENABLED_SMILEYS and DISABLED_SMILEYS, and keep the looked-up views in one ImageView array, mSmileys. init then fills mSmileys with one loop over SMILEY_IDS. setupViews registers the listener with a for-each. Drawing loops over mSmileys rather than the layout's children, so the order comes from the id list and not from the position of each child in the view tree.

I thought about keeping the child-position loops and folding only the switch into arrays. That would leave the five fields, or an array of them, doing almost nothing, and it would keep the fragile cast. Going the other way, I could drop the ids and look each child up by position, but then the structural dependency is even stronger. Holding the views that were found by id is the option that removes both the duplication and the coupling. It also makes the header comment more accurate, because it can say the smileys are matched by their place in the id list.

getSmileyByIndex keeps its name and signature, and it is private, so nothing outside depends on it. Its body becomes a bounds check followed by a single getDrawable call on ENABLED_SMILEYS[index] or DISABLED_SMILEYS[index]. I am keeping the IllegalStateException with its message "There is only 5 smileys" for an index outside 0 to length minus one. Both callers now pass only indices below mSmileys.length, so it can no longer be reached from a layout change, but the method's contract stays the same and the javadoc still states it truthfully. The length used in the check is ENABLED_SMILEYS.length. All three arrays have five entries, so that matches the message.

The resource ids go into static initialisers and not into switch cases. That means they do not need to be compile-time constants, which is also safer if the views ever move to a library module, where R fields are not final. A switch on R values would not compile there. The current switch is over plain positions, so this is not a present bug, but the array form does not bring that problem in.

Everything a caller can observe stays the same. mRating starts at 0 in init, a tap sets it to the 1-based position of the tapped smiley, and getRating returns it unchanged. The drawing rule also stays the same: reset every smiley to its disabled image, then draw positions 0 to i with the enabled image for index i. That is getSmileyByIndex(i, true), not each smiley's own enabled image. I am keeping that odd-looking behaviour on purpose, because this is a refactor, and I only rephrase the inline comment from "child" to "smiley" so it stays accurate.

Here is one example. Suppose the layout lists one_star to five_star in order under a merge root and the user taps three_star. With the present lines, unselectAll sets all five children to the disabled images for 0 to 4. selectSmiley then finds three_star at child index 2, sets mRating to 3 and draws children 0, 1 and 2 with ic_three_star. With the new lines, unselectAll sets mSmileys[0..4] to the same disabled images. selectSmiley finds the view at mSmileys[2], sets mRating to 3 and draws mSmileys[0..2] with ENABLED_SMILEYS[2], which is ic_three_star. The result is the same.

Now a tap on one_star after that. At present everything is reset, child 0 matches, mRating becomes 1 and child 0 gets ic_one_star, while children 1 to 4 keep the disabled images from the reset. The new lines do the same through mSmileys[0] and ENABLED_SMILEYS[0]. The reset comment in the click listener is still true, since a lower rating still clears the higher smileys.

The equivalence assumes that the children of v_smiley_bar appear in the order one_star, two_star, three_star, four_star, five_star. The old code drew by child position and the new code draws by id order. The ids and the drawable names line up one to one, so the layout is almost certainly written in that order, but I still need to open the XML and confirm it. If the children were in a different order, the old code would have been pairing images with the wrong smileys. The new code would then be more correct, but it would look different.

There are a few edge cases. A missing id makes findViewById return null, and the listener loop throws a NullPointerException during construction, as setOnClickListener on a null field does today. Both constructors still call init with the context, and mContext is still stored before any drawable is loaded, so getSmileyByIndex has what it needs. The view returned by inflate with attachToRoot true is this bar itself, so looking up the ids through it works the same way as before.

Nothing else needs to change. The dialog that uses the bar only finds it by id and reads getRating() to check for 0, compare against 3 and forward the value, and none of that moves. The view test builds a SmileyBar directly and expects 0 before any tap, then 3 and 1 after taps. Those expectations hold because mRating is still set to i+1 from the position of the tapped smiley.

A test for this should pin down the contract more closely than the rating alone. After tapping the third smiley it should check that the first three images share the enabled drawable for index 2 and the last two show their disabled drawables. After a later tap on the first smiley it should check that only the first smiley is enabled. A test that inflates the bar inside an extra wrapper would also be worth having, to show that drawing no longer depends on child structure.

The header comment at the top describes matching by child position. I am updating it to say the images are found by id and matched by their position in the id list. I am also replacing the five field declarations and rewriting the javadoc on getSmileyByIndex, which no longer needs the remark about the bar holding more than five children.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar of five tappable smiley images that records a rating from 1 to 5, starting at 0.
- * init inflates the bar layout into this view, finds the five images and gives them one shared
- * click listener. On a tap, every child is first reset to its disabled drawable. Then the tapped
- * smiley and all smileys before it get the enabled drawable of the tapped one. The images are
- * matched and drawn by their child position in this layout.
+ * init inflates the bar layout into this view, finds the five images by id and gives them one
+ * shared click listener. On a tap, every smiley is first reset to its disabled drawable. Then the
+ * tapped smiley and all smileys before it get the enabled drawable of the tapped one. The images
+ * are matched and drawn by their position in the id list, from one_star to five_star.
  */
 package net.cytenix.alphacomm.view;
 
@@ -19,11 +19,34 @@
 import net.cytenix.alphacomm.R;
 
 public class SmileyBar extends LinearLayout {
-    private ImageView oneStar;
-    private ImageView twoStar;
-    private ImageView threeStar;
-    private ImageView fourStar;
-    private ImageView fiveStar;
+    /**
+     * View ids of the smileys, in rating order.
+     */
+    private static final int[] SMILEY_IDS = {
+            R.id.one_star,
+            R.id.two_star,
+            R.id.three_star,
+            R.id.four_star,
+            R.id.five_star
+    };
+
+    private static final int[] ENABLED_SMILEYS = {
+            R.drawable.ic_one_star,
+            R.drawable.ic_two_star,
+            R.drawable.ic_three_star,
+            R.drawable.ic_four_star,
+            R.drawable.ic_five_star
+    };
+
+    private static final int[] DISABLED_SMILEYS = {
+            R.drawable.ic_one_star_disabled,
+            R.drawable.ic_two_star_disabled,
+            R.drawable.ic_three_star_disabled,
+            R.drawable.ic_four_star_disabled,
+            R.drawable.ic_five_star_disabled
+    };
+
+    private ImageView[] mSmileys;
 
     private int mRating;
     /**
@@ -48,11 +71,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.v_smiley_bar, this, true);
 
-        oneStar = (ImageView) view.findViewById(R.id.one_star);
-        twoStar = (ImageView) view.findViewById(R.id.two_star);
-        threeStar = (ImageView) view.findViewById(R.id.three_star);
-        fourStar = (ImageView) view.findViewById(R.id.four_star);
-        fiveStar = (ImageView) view.findViewById(R.id.five_star);
+        mSmileys = new ImageView[SMILEY_IDS.length];
+        for (int i = 0; i < SMILEY_IDS.length; i++){
+            mSmileys[i] = (ImageView) view.findViewById(SMILEY_IDS[i]);
+        }
 
         setupViews();
     }
@@ -68,32 +90,26 @@
             }
         };
 
-        oneStar.setOnClickListener(listener);
-        twoStar.setOnClickListener(listener);
-        threeStar.setOnClickListener(listener);
-        fourStar.setOnClickListener(listener);
-        fiveStar.setOnClickListener(listener);
+        for (ImageView smiley : mSmileys){
+            smiley.setOnClickListener(listener);
+        }
     }
 
     private void unselectAll(){
-        // Each child is cast to ImageView and mapped by position, so the layout must hold exactly
-        // the five images as direct children.
-        for (int i = 0; i < getChildCount(); i++){
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(getSmileyByIndex(i, false));
+        for (int i = 0; i < mSmileys.length; i++){
+            mSmileys[i].setImageDrawable(getSmileyByIndex(i, false));
         }
     }
 
     // Rating is the 1-based position of the clicked smiley; all smileys up to it show its active image
     private void selectSmiley(View view){
-        for (int i = 0 ; i < getChildCount() ; i ++){
-            if (view == getChildAt(i)){
+        for (int i = 0 ; i < mSmileys.length ; i ++){
+            if (view == mSmileys[i]){
                 mRating = i+1;
-                // Tapping the third child (i = 2) sets the rating to 3 and draws children 0, 1 and
-                // 2 with the enabled image for index 2, not each child's own image.
+                // Tapping the third smiley (i = 2) sets the rating to 3 and draws smileys 0, 1 and
+                // 2 with the enabled image for index 2, not each smiley's own image.
                 for (int n = 0; n <= i; n++){
-                    ImageView imageView = (ImageView) getChildAt(n);
-                    imageView.setImageDrawable(getSmileyByIndex(i, true));
+                    mSmileys[n].setImageDrawable(getSmileyByIndex(i, true));
                 }
             }
         }
@@ -101,44 +117,15 @@
     }
 
     /**
-     * Maps a child position 0–4 to its enabled or disabled smiley drawable. Any other index throws
-     * IllegalStateException, for example if the bar ever held more than five children.
+     * Maps a smiley position 0–4 to its enabled or disabled smiley drawable. Any other index throws
+     * IllegalStateException.
      */
     private Drawable getSmileyByIndex (int index, boolean enabled){
-        switch (index){
-            case 0:
-                if (enabled){
-                    return ContextCompat.getDrawable(mContext, R.drawable.ic_one_star);
-                } else {
-                    return ContextCompat.getDrawable(mContext, R.drawable.ic_one_star_disabled);
-                }
-            case 1:
-                if (enabled){
-                    return ContextCompat.getDrawable(mContext, R.drawable.ic_two_star);
-                } else {
-                    return ContextCompat.getDrawable(mContext, R.drawable.ic_two_star_disabled);
-                }
-            case 2:
-                if (enabled){
-                    return ContextCompat.getDrawable(mContext, R.drawable.ic_three_star);
-                } else {
-                    return ContextCompat.getDrawable(mContext, R.drawable.ic_three_star_disabled);
-                }
-            case 3:
-                if (enabled){
-                    return ContextCompat.getDrawable(mContext, R.drawable.ic_four_star);
-                } else {
-                    return ContextCompat.getDrawable(mContext, R.drawable.ic_four_star_disabled);
-                }
-            case 4:
-                if (enabled){
-                    return ContextCompat.getDrawable(mContext, R.drawable.ic_five_star);
-                } else {
-                    return ContextCompat.getDrawable(mContext, R.drawable.ic_five_star_disabled);
-                }
-            default:
-                throw new IllegalStateException("There is only 5 smileys");
+        if (index < 0 || index >= ENABLED_SMILEYS.length){
+            throw new IllegalStateException("There is only 5 smileys");
         }
+        int resId = enabled ? ENABLED_SMILEYS[index] : DISABLED_SMILEYS[index];
+        return ContextCompat.getDrawable(mContext, resId);
     }
 
     /**
